The Type 1 font file node does some simple things in a roundabout way. Skipping a section branches on a start match that can never fail, one override only forwards to its base, and reading a child node relies on assignments buried inside conditions with long qualified names. Simplify this so the real behaviour is easy to follow. What callers get must stay the same.

skipSection allocates three out-parameter arrays, calls matchStartPattern with offset 0 and parses only if that returns true. But matchStartPattern in this class has no condition: it writes the given start into startPosition, stores an empty keyword and returns true. So the branch has no other side, the keyword is never read, and the position handed to parse is always the 0 that went in. A reader has to work all that out to learn that the method means "parse from the beginning".

The same kind of noise sits around readFrom. The enterNode override just above it only calls super.enterNode with the same argument, so inheriting the method does exactly the same. readFrom itself declares a variable, assigns it inside an if condition through a fully qualified TypeHelper.as call and compares the result with null, twice over. All it asks is whether obj is a DefinitionToken or an EexecDecodingStream. Type1FontCreator already asks that sort of question with a plain instanceof and a cast, so I use the same form here.

For skipSection I call super.parse with 0 directly and keep endPosition, because parse takes that array as an argument. I leave matchStartPattern in place: it is an override, and the base class probably calls it while parsing. Since skipSection now depends on the match never failing, I say so beside its return statement, so that anyone who later adds a real condition there knows to revisit skipSection. Importing TypeHelper would shorten the lines in readFrom too, but the assignments inside conditions would remain or need extra locals. I also keep two independent ifs instead of an else-if, because nothing in these lines says the two types exclude each other.

Calling skipSection today gives startPosition {0}, a true match and then parse(0, {0}); afterwards it is parse(0, {0}) straight away. If readFrom receives an EexecDecodingStream whose extra bytes are {1, 2}, both forms store {1, 2} and then call super.readFrom with the same object. With a null argument both type checks are false, as they should be today, and only the base call runs. The one assumption is that TypeHelper.as is a plain type test returning null on a mismatch. Its name and the null comparisons suggest so, but it should be checked before relying on it.

A test should pin down that a DefinitionToken adds exactly its definition to the pool returned by getSubrs, that an EexecDecodingStream replaces the value of getExtraBytes, and that an unrelated object changes neither. Building a font through Type1FontCreator covers skipSection as well, since it calls readFrom, then skipSection, and later takes the extra bytes and subroutines from this node. No signature it uses changes, so nothing there has to move.

@@ -46,14 +46,9 @@
     ///  Skips the current section of the content.
     /// </summary>
     public void skipSection() {
-        // Single-element arrays serve as out-parameters for the match calls.
-        byte[][] startPattern = new byte[][]{null};  // the valid matched keyword
-        int[] startPosition = {0};
-        int[] endPosition = {0};
-
-        if (matchStartPattern(0, startPattern, startPosition)) {
-            super.parse(startPosition[0], endPosition);
-        }
+        // The start always matches at offset 0, so parsing begins there directly.
+        int[] endPosition = {0};  // out-parameter of the parse call
+        super.parse(0, endPosition);
     }
 
     @Override
@@ -62,6 +57,7 @@
         startPosition[0] = start;
         startPattern[0] = new byte[0];
 
+        // Always a match at the given start; skipSection relies on this.
         return true;
     }
 
@@ -92,23 +88,16 @@
     }
 
     @Override
-    protected void enterNode(int offset) {
-        super.enterNode(offset);
-    }
-
-    @Override
     public void readFrom(Object obj) {
-        DefinitionToken statement;
         // An object of neither type only reaches the base readFrom.
-        if ((statement = com.belvovio.editor.internal.common.drawing.core.internal.lang.TypeHelper.as(obj, DefinitionToken.class)) != null) {
+        if (obj instanceof DefinitionToken) {
             // Collect the definition into the subroutine pool.
-            getSubrs().add(statement.getDefinition());
+            getSubrs().add(((DefinitionToken) obj).getDefinition());
         }
 
-        EexecDecodingStream cipher;
-        if ((cipher = com.belvovio.editor.internal.common.drawing.core.internal.lang.TypeHelper.as(obj, EexecDecodingStream.class)) != null) {
+        if (obj instanceof EexecDecodingStream) {
             // Retrieve the extra bytes that follow the cipher.
-            setExtraBytes(cipher.getExtraBytes());
+            setExtraBytes(((EexecDecodingStream) obj).getExtraBytes());
         }
         
         super.readFrom(obj);
